The expense and income totals are shown exactly as their Double values arrive. A missing value is already handled and shows zero. A NaN or infinite total is not handled: it goes straight to AmountFormat, so the summary can show a meaningless amount. A negative zero can also show as a signed zero.

Wanted: a NaN or infinite total leaves its view empty, the way a missing date label already does. Negative zero should read exactly like zero. The view should recover on its own once the field holds a real number again.

The two amount views in this binding share one path. In executeBindings, the expense block reads model.expenseTotal and the income block reads model.incomeTotal. Each takes the Double from the field, runs it through ViewDataBinding.safeUnbox, and hands the primitive to AmountFormat.format. The resulting String goes into amountText or title and is written to the view further down.

The only special case in that path is null. The comment above the expense call says that a missing model or value unboxes to 0.0, so the view shows AmountFormat's text for zero. Every other double is passed through untouched.

Two kinds of double get through without being an amount anyone wants to read. The first is the non-finite values: NaN and positive or negative infinity. A total can hold one of these if something upstream divides by zero or adds up a value that was never a number. The binding does nothing about it. AmountFormat.format(Double.NaN) probably yields "NaN" or a replacement glyph, depending on how it is built. Infinity probably yields an infinity sign or the word. Neither is a cash amount.

The second is negative zero. A total that nets out to nothing can be -0.0 instead of 0.0. If AmountFormat is built on a decimal formatter, it probably keeps the sign and shows something like "-0.00". That next to an ordinary zero looks like a bug.

Take an example. Suppose expenseTotal holds Double.NaN. Today safeUnbox returns NaN, format(NaN) produces some non-numeric text, and that text lands in the amount view. With the new lines, the NaN is recognised before formatting, amountText stays null, and the view is written empty.

Now suppose incomeTotal holds -0.0. Today the title view gets format(-0.0), probably with a minus sign. With the new lines the value is folded to 0.0 first. The title then gets format(0.0), the same text a missing model already produces.

For the non-finite case I choose an empty view, not zero. Showing zero would claim the total is known and is nothing, which is a different statement from "there is no usable number here". An empty view says less but nothing false.

An empty view is also what this binding already does with an absent date label. The date block passes null straight to setText, so blank-on-no-value is an existing convention in this class, not a new one. The null case for the totals stays as it is: a null total still unboxes to 0.0 and shows zero, as the comment promises. That keeps what callers get today for a missing model.

I want one small static helper that both total blocks call, taking the boxed Double and returning the String or null. I do not want the two checks written inline twice. The rule is the same for expense and income, and duplicating it invites the two blocks to drift apart. The helper needs no instance state, so it can be static, and it keeps the safeUnbox call inside it. The null-to-zero behaviour then lives in the same place as the new rules, next to a comment that describes all three.

Inside the helper, the check is Double.isNaN or Double.isInfinite on the unboxed value, returning null. Then comes a comparison amount == 0.0d that reassigns 0.0d. Because -0.0 == 0.0 is true in Java, that one comparison catches both zeros and leaves positive zero. It needs no bit tricks and no Math.copySign.

I considered cleaning up these values in CashSummary2 itself, so that the fields never hold them. That model lives outside this binding, and other code probably reads and writes those fields too. The binding is the last point before text reaches the screen, so it is the right place to decide what is displayable.

I also considered skipping the setText call entirely for a bad value, which would leave the previous text in place. That is worse: a stale total would keep showing after the field changed to something unusable, which hides the change instead of reflecting it.

Nothing else in the binding has to move. The updateRegistration calls still run before the value is read, so slot 0 and slot 1 keep observing their fields even while those fields hold NaN. When a later set() puts a real number back, onFieldChange marks bit 1 or 2 as it does now. The next pass runs the same mask, the helper returns formatted text, and the view fills in again. The dirty-flag masks, the order of reads before writes, and the mapping of titleText to the income total and amountText to the expense total are untouched.

Passing null to TextViewBindingAdapter.setText is already done for the date label, so handing it null for a total introduces no new call pattern. The comment above the expense call needs rewording because it describes the whole rule, and the class header gets a sentence so the summary at the top stays complete.

A test should pin down several cases:
- Expense NaN gives an empty amount view.
- Income positive infinity and negative infinity each give an empty title view.
- Expense -0.0 gives exactly the text of AmountFormat.format(0.0).
- A null model still gives that zero text in both total views.
- An ordinary value such as 12.5 still gives AmountFormat.format(12.5).
- Setting a field to NaN and then back to a finite value, followed by executeBindings, gives the formatted text again.

The last case shows the registration and dirty bit still work.

@@ -4,7 +4,8 @@
  * own slot. onFieldChange, setVariable and invalidateAll set bits in dirtyFlags, and
  * executeBindings takes and clears those bits under the lock, then reads and writes only the
  * values whose bits are set. Bit 1 is expenseTotal, 2 incomeTotal, 4 dateLabel, 8 the model itself
- * and 0x10 a full refresh.
+ * and 0x10 a full refresh. A missing total shows as zero, a NaN or infinite total leaves its view
+ * empty, and a negative zero total shows exactly as zero.
  */
 package app.databinding;
 
@@ -71,9 +72,9 @@
                 // null), so a later set() on it reaches onFieldChange with localFieldId 0.
                 updateRegistration(0, amount);
                 Double value = amount != null ? amount.get() : null;
-                // A missing model or value unboxes to 0.0, so the view shows AmountFormat's text
-                // for zero instead of staying blank.
-                amountText = AmountFormat.format(ViewDataBinding.safeUnbox(value));
+                // A missing model or value still shows AmountFormat's text for zero; a NaN or
+                // infinite total leaves the view empty, and negative zero reads as zero.
+                amountText = formatTotal(value);
             }
 
             if ((l & 0x1aL) != 0L) {
@@ -81,7 +82,7 @@
                 updateRegistration(1, titleAmount);
                 Double titleVal = titleAmount != null ? titleAmount.get() : null;
                 // The title view receives the formatted income total, not a label string.
-                title = AmountFormat.format(ViewDataBinding.safeUnbox(titleVal));
+                title = formatTotal(titleVal);
             }
 
             if ((l & 0x1cL) != 0L) {
@@ -103,6 +104,24 @@
         if ((l & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(nameText, name);
         }
+    }
+
+    // Turns a total into the text for its view. A null value unboxes to 0.0 and shows
+    // AmountFormat's text for zero, as before. A NaN or infinite total is not a usable amount, so
+    // null is returned and the view is written empty, the same way a missing date label is.
+    // Negative zero is folded into zero so that a total that nets out to nothing never reads as
+    // a negative amount.
+    @Nullable
+    private static String formatTotal(@Nullable Double value) {
+        double amount = ViewDataBinding.safeUnbox(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0.0d) {
+            // -0.0 == 0.0 is true, so this replaces both zeros with positive zero.
+            amount = 0.0d;
+        }
+        return AmountFormat.format(amount);
     }
 
     @Override
